Refreshing the drawer's location strip treats every refresh as a brand-new list. All rows are redrawn, even when only one unread count changed. The selection also stays at the same index rather than on the same location, so if a location is inserted above the selected one, or the selected one is removed, a different location suddenly looks selected.

The refresh should redraw only the rows that were added, removed, moved or changed. The selection should stay with the location the user picked, and be cleared when that location is gone.

Separately, choosing a row while nothing is selected should not try to redraw a row that does not exist.

Today `setLocations` assigns the new list to `locationsWithNotifCount` and calls `notifyDataSetChanged`. That does two things I want to change. It throws away all positional information, so RecyclerView rebinds every row and cannot animate anything. It also never touches the superclass's selected position, so the selection is an index that outlives the data it pointed at. The drawer refreshes this list whenever locations or unread counts change, so both effects show up constantly.

Here is a concrete case. The list is [A, B, C] with B selected at position 1 and counts 0, 3, 0. A new location D arrives at the front, giving [D, A, B, C]. Today the selected position stays 1, so A gets the selected background, while B, now at 2, looks unselected. All four rows are rebound. What I want is for the selection to become 2, so B stays highlighted. The adapter should then report a single insertion at 0 and leave A, B and C alone, because their icon and count did not change.

Now take [A, B, C] with B selected, refreshed to [A, C]. Today the selection stays at 1, which silently selects C even though the user never picked it. The right outcome is a selected position of -1 and a removal reported at 1. The drawer already checks after `setLocations` whether the selected position is -1 or past `getItemCount`, and then picks a location to select itself. So clearing the selection probably hands control to that existing fallback instead of inventing a choice here.

To produce the granular updates I am using `DiffUtil` from androidx.recyclerview, the library this adapter already extends. I could hand-roll a comparison loop that emits `notifyItemInserted` and `notifyItemRemoved`, but getting moves right that way is exactly what `DiffUtil` already does. The lists are drawer-sized, so computing the diff on the main thread is cheap. I keep the single-argument `calculateDiff`, which detects moves, because a location changing place in the order is a real case and a move reads better than a remove plus insert.

Identity comes from the location id. The drawer already finds locations by comparing `first.getId()` with `equals`, so the id is the established key. `areItemsTheSame` compares ids with `Objects.equals`, which also tolerates a null id without a special branch. `areContentsTheSame` looks only at what a row actually shows: the icon id fed to `getSelectedLocationIconRes` and the unread count in `second`. The count is a boxed `Long`, and comparing it with `==` would compare references, so `Objects.equals` is the correct tool there too.

To keep the selection on the same location, I read the selected id from the old list before swapping. Then a small helper searches the new list for it and returns its index, or -1 when it is absent. I only do this when the old selected position is actually inside the old list. If the selection was already -1 or stale, there is no location to follow, so I keep the index as it was, which matches today's behaviour.

Ordering matters. I compute the diff from the old and new lists, then assign the new list, call `setSelectedItemPosition` with the followed index, and only then call `dispatchUpdatesTo`. Any row that gets rebound because of the dispatched updates then already sees the new list and the new selected position. That covers `bind`'s padding decision, which compares `position` with `getSelectedItemPosition`, and whatever the superclass applies through `makeViewSelected`.

Rows that are not rebound keep their existing look. That is correct here because selected status only changes for a location that was removed. A moved or unchanged selected row is still the selected one, and every other kept row is still unselected.

One gap remains in that argument. When the old selection index was invalid and I keep it unchanged, it might become valid in the new list. If the row at that index is an existing item that the diff leaves untouched, it would never pick up the selected look, whereas `notifyDataSetChanged` used to rebind it. In that one case I also call `notifyItemChanged` on the new selected position after dispatching.

There is also an aliasing trap. `getLocations` returns the adapter's own list, and its comment invites callers to change it. If someone edits that list in place and passes the same reference back to `setLocations`, the old side of the comparison has already been overwritten. A diff of a list against itself would report nothing. So when `data` is the very list the adapter holds, I fall back to `notifyDataSetChanged` and leave the selection index alone, exactly as today. I am not copying lists defensively. That would change what `getLocations` returns relative to what was passed in, and the identity check is enough to stay correct. I note this fallback in the `getLocations` comment and reword the class comment, because the class comment's "replaces it wholesale" would otherwise become false.

`updateViews` has a related weakness. It calls `notifyItemChanged(previousSelectedPosition)` unconditionally. That is already wrong the first time anything is selected, because the previous position is then -1. With selection now able to drop to -1 after a refresh, that path becomes more common. I only redraw the previous row when it lies within 0 and `getItemCount`, and I update the comment that promises both rows are always redrawn. The "moving from 2 to 5" example still holds and stays in the comment. The new row always comes from a tap or an explicit select, so it keeps its unconditional notify.

Callers keep compiling unchanged, because `setLocations` and `getLocations` keep their signatures. The only behaviour they will notice is that the selected position after `setLocations` follows the location, or becomes -1, instead of staying put. Fewer rows are also rebound, and the drawer's existing out-of-range check already copes with -1. One assumption to check is whether the loaded `LocationAndDeviceAndParameter` objects are fresh instances on each refresh. If an instance were mutated in place and shared between the old and new lists, the content comparison would compare it to itself. I believe they come freshly from the database relation each time, but that is worth confirming.

A test should pin down several things. First, inserting a location before the selected one moves the selected position up by one, and the previously selected location is still the one at that position. Second, removing the selected location yields -1. Third, refreshing with equal ids, icons and counts keeps the selection and produces no item change for the untouched rows. Fourth, a changed count on one location rebinds only that row, and its badge shows the new value, for example 100 becoming "99+". Fifth, passing back the list returned by `getLocations` still rebinds everything without losing the selection index. Finally, selecting a row while the selection is -1 does not issue a change notification for position -1.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder fills its icon and badge through the
  * holder's bind before handing the row to the superclass. A tap reports the position to the
  * optional click listener and then asks the superclass to select it. updateViews records the new
- * selection and rebinds both the old and new rows. The pair list is shared by binding and
- * selection, and setLocations replaces it wholesale.
+ * selection and rebinds the new row and the old one if it still exists. The pair list is shared by
+ * binding and selection. setLocations replaces it, keeps the selection on the same location and
+ * redraws only the rows that were added, removed, moved or changed.
  */
 package com.garleno.cloud.adapter.recyclerview;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,13 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuHeaderLocationsAdapter extends SingleChoiceRecyclerAdapter<MenuHeaderLocationsAdapter.MenuHeaderLocationViewHolder> {
     private OnItemClickListener onItemClickListener;
     /**
      * Each pair holds a location and its unread count. The list must stay non-null because
      * getItemCount reads its size, and it starts empty so an adapter built with no data shows no
-     * rows.
+     * rows. It is also the old side of the comparison setLocations makes against a new list.
      */
     private List<Pair<LocationAndDeviceAndParameter, Long>> locationsWithNotifCount = new ArrayList<>();
 
@@ -81,9 +84,13 @@
         }
         setSelectedItemPosition(newSelectedPosition);
         // Both rows are rebound, the new one to take the selected look and moved badge and the old
-        // one to drop them. For example, moving from 2 to 5 redraws rows 5 and 2 only.
+        // one to drop them. For example, moving from 2 to 5 redraws rows 5 and 2 only. When nothing
+        // was selected, or the old selection no longer fits the list, the previous position is -1
+        // or past the end and only the new row is redrawn.
         notifyItemChanged(newSelectedPosition);
-        notifyItemChanged(previousSelectedPosition);
+        if (previousSelectedPosition >= 0 && previousSelectedPosition < getItemCount()) {
+            notifyItemChanged(previousSelectedPosition);
+        }
     }
 
     @Override
@@ -111,14 +118,50 @@
 
     /**
      * Returns the adapter's own list, so changes made through it are not shown until the adapter
-     * is notified.
+     * is notified. Passing this same list back to setLocations rebinds every row and keeps the
+     * selected position as it is, since there is no earlier state left to compare against.
      */
     public List<Pair<LocationAndDeviceAndParameter, Long>> getLocations() { return locationsWithNotifCount; }
 
     public void setLocations(List<Pair<LocationAndDeviceAndParameter, Long>> data) {
+        List<Pair<LocationAndDeviceAndParameter, Long>> oldLocations = locationsWithNotifCount;
+        if (data == oldLocations) {
+            // The caller changed the adapter's own list in place, so the old rows cannot be told
+            // apart from the new ones. Every row is rebound and the selected position is kept.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSelectedPosition = getSelectedItemPosition();
+        boolean oldSelectionValid = oldSelectedPosition >= 0 && oldSelectedPosition < oldLocations.size();
+        int newSelectedPosition = oldSelectedPosition;
+        if (oldSelectionValid) {
+            // The selection follows the selected location to wherever it now sits, and is cleared
+            // to -1 if that location is no longer in the list.
+            newSelectedPosition = findLocationPosition(data, oldLocations.get(oldSelectedPosition).first.getId());
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LocationsDiffCallback(oldLocations, data));
         locationsWithNotifCount = data;
-        // Rebinds every row, since the new list may differ at any position.
-        notifyDataSetChanged();
+        // The selection is moved before the updates are dispatched, so every row rebound because
+        // of them already sees the new selected position.
+        setSelectedItemPosition(newSelectedPosition);
+        diff.dispatchUpdatesTo(this);
+
+        if (!oldSelectionValid && newSelectedPosition >= 0 && newSelectedPosition < data.size()) {
+            // A kept index that only now fits the list may point at a row the diff left untouched,
+            // so that row is redrawn to take the selected look.
+            notifyItemChanged(newSelectedPosition);
+        }
+    }
+
+    private static int findLocationPosition(List<Pair<LocationAndDeviceAndParameter, Long>> locations, Object locationId) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (Objects.equals(locations.get(i).first.getId(), locationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MenuHeaderLocationViewHolder extends RecyclerView.ViewHolder {
@@ -171,4 +214,44 @@
 
     }
 
+    /**
+     * Matches rows by location id, and treats a row as unchanged while its icon and unread count
+     * stay the same, since those are all a row shows.
+     */
+    private static class LocationsDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<LocationAndDeviceAndParameter, Long>> oldLocations;
+        private final List<Pair<LocationAndDeviceAndParameter, Long>> newLocations;
+
+        LocationsDiffCallback(List<Pair<LocationAndDeviceAndParameter, Long>> oldLocations,
+                              List<Pair<LocationAndDeviceAndParameter, Long>> newLocations) {
+            this.oldLocations = oldLocations;
+            this.newLocations = newLocations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLocations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLocations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLocations.get(oldItemPosition).first.getId(),
+                    newLocations.get(newItemPosition).first.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pair<LocationAndDeviceAndParameter, Long> oldItem = oldLocations.get(oldItemPosition);
+            Pair<LocationAndDeviceAndParameter, Long> newItem = newLocations.get(newItemPosition);
+            // The counts are boxed, so they are compared by value rather than by reference.
+            return Objects.equals(oldItem.first.getIconId(), newItem.first.getIconId())
+                    && Objects.equals(oldItem.second, newItem.second);
+        }
+    }
+
 }
